The submit-rule tests always render with business id "42", so nothing checks that renderSubmitVariable hands on whatever id it is given. Nothing checks what happens when one start request is reused for a second render either. The boundary of the title cut, a title of exactly 1000 characters, is never exercised. The batch-result test checks which keys land in each list but not how many entries there are, and it reads the error message of the second failure only. I want these rules pinned down so a regression in any of them shows up in this test class.

Today the render helper builds a FormSubmitDto from JSON text and calls extend.renderSubmitVariable with the literal "42" as the business id. Every render in the class therefore passes the same id. The one assertion on it, in the first test, compares start.getBusinessId() with "42". If the service ignored its argument and wrote a constant there, or left an earlier value in place, the test would not notice as long as that value happened to be "42". Rendering with more than one id is the only way to show that the id is really carried through.

The file header says each render call gets a fresh variable map, and the first test reuses its StartProcessDto across three renders. No assertion looks at the start request after the second or third call, though. So nothing checks that a reused start request moves to the newer variable map and business id. That sequence is exactly what the helper's shape invites, and it goes unchecked.

The helper itself is what needs the option. I keep the existing three-argument render as it is in behaviour, so every current call still renders with "42". It now delegates to a new four-argument overload that takes the business id as a string. This is narrower than rewriting every call site to pass "42". The present tests stay as they read now, and only the new cases spell out an id. The header comment gets one sentence saying the id is "42" unless a test passes its own, so it stays true.

The new render test first renders "{participantSelect:'7',processDefinitionKey:'leave',userId:'5'}" with id "1001". The first existing case shows a comma list '1,2' being split into the static_appoint_assignee entry. A lone '7' without a comma should then become a one-element list, and appointMap should equal a singleton map of static_appoint_assignee to ["7"]. start.getBusinessId() should be "1001". The existing comment says the start request receives the same variable map that was rendered. I check that with assertSame and not assertEquals, because the point is identity: the map the caller got back is the one the start request holds. That needs an import of assertSame.

The second step clears appointMap and renders "{flowSelect:'approve',participantSelect:'1,2'}" into the same start request with id "1002". Under the current helper I could not choose that id at all. With the new overload, start.getBusinessId() should now read "1002" and start.getVariables() should be the second map. The first map should still hold an empty bpm_next_node, as the first existing case shows for a participant-only submit. The second map holds "approve".

That second render also covers a combination no case reaches today: a top-level flowSelect together with top-level participants and no selectBranches. The second existing case shows flowSelect alone mapping to an empty list. The third shows 'x' receiving the top-level participant '9' while branches are present. Together they imply that a flowSelect with participants '1,2' appoints ["1", "2"] to that node and no static entry. So I assert appointMap equals a singleton map of "approve" to ["1", "2"]. If this implication fails, it is worth knowing.

I add no assertion on processKey or userId after the second render. That submit carries neither field, and the existing tests never show whether the service clears them or leaves the old values. Asserting either way would be a guess.

For the column rule, the existing test feeds 1200 copies of one character through "${title}!". That renders to 1201 characters, and the test checks that the title comes out 1000 long. It says nothing about a title sitting exactly on the limit. A new test puts 999 copies into title, so "${title}!" renders to exactly 1000 characters. The expectation is that such a title is not past the cut and comes back whole. I compare with the full expected string, 999 copies plus "!", and not just its length. A length check alone would also pass if the service trimmed the final character and padded elsewhere. An off-by-one cut at 999 would fail both ways, but the full comparison also pins the content.

That case uses a detail rule with one params entry, days with a details object. The existing case shows that such rules give "title: value" lines joined by a newline with no trailing newline. One line should therefore read "天数: 3". Asserting it keeps the boundary case anchored to a known text detail and not only the title.

In the same test I add a title template mixing a placeholder with literal text, "${days}天", with an empty detail rule. The insert case shows "${days}" rendering to "3". With a literal suffix the title should be "3天". The insert case also exercises the empty detail rule, but that is through an InsertEntity. Here I assert only the title, because it is not certain that an UpdateEntity with an empty detail rule gives null in the same way.

The batch test calls BpmResultUtil.handleBpmResult four times on one R. It maps the success list to ids and keys and the error list to data, and it reads errMsg only from the second error. Extra entries could be appended on the error side, for example a success call that also writes an empty error, and the mapped lists would catch that only partly. I add explicit size checks: two successes and two errors. I also check that the first error's errMsg holds "x" under "reason", so both errors are shown to keep their own map and not share the last one.

A concrete contrast for the render overload: render("{participantSelect:'7'}", appointMap, start) still passes "42", and start.getBusinessId() is "42" as it is today. render("{participantSelect:'7'}", "1001", appointMap, start) passes "1001", and under the new lines start.getBusinessId() is expected to be "1001". The present lines have no way to express that call.

For the title, the present test gives 1201 characters in and 1000 out. The new case gives 1000 characters in and expects exactly those 1000 back, ending in "!". If the cut compared with greater-than-or-equal and dropped a character, the new assertion would fail where the old one still passes.

No production code changes, and no existing assertion is loosened. The three-argument render keeps its javadoc about "42", and the new overload gets its own short comment. Every added call, apart from the new four-argument render, uses only what the file already calls in the same way: render, leave, getColumnRule, handleBpmResult and the R and StartProcessDto getters. The only new library use is JUnit's assertSame, imported next to the other static assertions.

@@ -4,7 +4,8 @@
  * builds a process title and a data detail from a model's column rules. handleBpmResult sorts
  * per-record outcomes into one result. The column-rule tests load the form_leave model mapping
  * from the host that HostSupport provides. Each render call gets a fresh variable map, while the
- * caller passes in the appoint map and start request and inspects them afterwards.
+ * caller passes in the appoint map and start request and inspects them afterwards. Renders use
+ * business id "42" unless a test passes its own.
  */
 package com.garnedor.hussar.support.engine.plugin.bpm.support.service.impl;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * The rules a submit rests on: the variables and appointed assignees, the title and detail, the batch result.
@@ -51,8 +53,17 @@
      * not results.
      */
     private Map<String, Object> render(String params, Map<String, List<String>> appointMap, StartProcessDto start) {
+        return render(params, "42", appointMap, start);
+    }
+
+    /**
+     * Same as the render above, but with the business id chosen by the test, so a test can check
+     * that the id it passes is the one the start request receives.
+     */
+    private Map<String, Object> render(String params, String businessId, Map<String, List<String>> appointMap,
+            StartProcessDto start) {
         Map<String, Object> variable = new HashMap<>();
-        extend.renderSubmitVariable(new FormSubmitDto().build(JSON.parseObject(params)), "42", variable, appointMap, start);
+        extend.renderSubmitVariable(new FormSubmitDto().build(JSON.parseObject(params)), businessId, variable, appointMap, start);
         return variable;
     }
 
@@ -87,6 +98,30 @@
         assertEquals(Arrays.asList("3", "4"), appointMap.get("a"));
         assertEquals(Collections.emptyList(), appointMap.get("b"));
         assertEquals(Collections.singletonList("9"), appointMap.get("x"));
+    }
+
+    @Test
+    void renderSubmitVariableTakesTheGivenBusinessIdAndAFreshMapEachTime() {
+        Map<String, List<String>> appointMap = new HashMap<>();
+        StartProcessDto start = new StartProcessDto();
+        // A single participant without a comma still becomes a one-element list, and the start
+        // request holds the very map that was rendered, under the business id passed in.
+        Map<String, Object> first = render("{participantSelect:'7',processDefinitionKey:'leave',userId:'5'}", "1001",
+                appointMap, start);
+        assertEquals(Collections.singletonMap("static_appoint_assignee", Collections.singletonList("7")), appointMap);
+        assertEquals("1001", start.getBusinessId());
+        assertSame(first, start.getVariables());
+
+        appointMap.clear();
+        // Reusing the start request for a second render moves it to the new business id and the new
+        // variable map, while the first map keeps its own empty next node.
+        Map<String, Object> second = render("{flowSelect:'approve',participantSelect:'1,2'}", "1002", appointMap, start);
+        assertEquals("1002", start.getBusinessId());
+        assertSame(second, start.getVariables());
+        assertEquals("", first.get("bpm_next_node"));
+        assertEquals("approve", second.get("bpm_next_node"));
+        // A flowSelect with participants appoints the split list to that node, with no static entry.
+        assertEquals(Collections.singletonMap("approve", Arrays.asList("1", "2")), appointMap);
     }
 
     /**
@@ -139,6 +174,25 @@
         assertEquals(Arrays.asList("3", null), Arrays.asList(inserted.getProcessTitle(), inserted.getDataDetail()));
         // A DeleteEntity with no model yields a null title rather than an error.
         assertNull(execute.getColumnRule(new DeleteEntity()).getProcessTitle());
+    }
+
+    @Test
+    void columnRuleKeepsATitleThatFitsTheCutWhole() {
+        BpmExecuteServiceImpl execute = new BpmExecuteServiceImpl();
+        Map<String, Object> values = new LinkedHashMap<>();
+        // 999 characters plus the "!" of the template make exactly 1000, which is not past the cut,
+        // so the title comes back whole.
+        values.put("title", String.join("", Collections.nCopies(999, "字")));
+        values.put("days", 3);
+        String expected = String.join("", Collections.nCopies(999, "字")) + "!";
+        StartProcessDto exact = execute.getColumnRule(leave("${title}!", "{params:[{columnAlias:'days',title:'天数',details:{}}]}", values));
+        assertEquals(expected, exact.getProcessTitle());
+        // A single detail line carries no trailing newline.
+        assertEquals("天数: 3", exact.getDataDetail());
+
+        // A placeholder followed by literal text renders the value and keeps the text.
+        StartProcessDto mixed = execute.getColumnRule(leave("${days}天", "", values));
+        assertEquals("3天", mixed.getProcessTitle());
     }
 
     @Test
@@ -157,5 +211,9 @@
         assertEquals(Arrays.asList("12", "k1"), result.getSuccessList().stream().map(d -> d.getKey()).collect(Collectors.toList()));
         assertEquals(Arrays.asList("13", "14"), result.getErrorList().stream().map(e -> e.getData()).collect(Collectors.toList()));
         assertEquals("y", result.getErrorList().get(1).getErrMsg().get("reason").get(0));
+        // Each call adds exactly one entry to one list, and each error keeps its own message map.
+        assertEquals(2, result.getSuccessList().size());
+        assertEquals(2, result.getErrorList().size());
+        assertEquals("x", result.getErrorList().get(0).getErrMsg().get("reason").get(0));
     }
 }
